The hotel guest search dialog forgets its search in two ways. After a Link or Unlink, the list is refreshed with whatever is in the search field now, not the pattern that produced the rows. If the user edited the field without searching again, the refresh runs a different search and the guest just linked can vanish from the list. Separately, when the dialog is recreated, for example on rotation, the results list comes back empty. The refresh and a recreated dialog should both repeat the search the user actually ran.

Each search button calls SearchHotelGuestsStep1 with a search type and a pattern. Step1 empties the list, notifies the adapter, stores the type in LastHotelSearchType and starts GetHotelGuestsInfoAsyncTask. Only the type is remembered; the pattern goes into the task and is gone once the task finishes.

The refresh after a link or unlink happens in ManageHotelGuestAsyncTask.onPostExecute. When callOK is true, and it is not the case of an unlink that leaves the room linked, it calls SearchHotelGuestsStep1 with LastHotelSearchType and editTextSearch.getText().toString(). So the type comes from the last real search, but the pattern comes from whatever the field holds at that moment. Those two only agree if the user has not touched the field since searching. Nothing in the dialog enforces that: the field can be edited freely, and tapping a row or pressing Link does not run a new search.

Here is a concrete case. The user searches by name with "Rossi", so LastHotelSearchType is HOTEL_SEARCH_TYPE_NAME and the rows are the Rossi guests. Then the user types "12" into the field, perhaps meaning to search by room next, but first picks a Rossi row and presses Link. The link succeeds, and the refresh sends a name search for "12". That most likely returns nothing, so the list ends up empty. The guest that was just linked disappears, and Step2 has nothing to reselect. The intended result is a name search for "Rossi" again, with the linked row found by room and guest and selected, so that a second OK passes it to the listener. The OK button relies on exactly this: for an unlinked row it performs a Link click and expects the refresh to reselect the same guest.

The second problem comes from the fragment lifecycle. onSaveInstanceState stores only "TableNumber", and onCreate restores only that. onCreateView always builds a fresh HotelGuestsSearchList and a fresh adapter on it. After a recreation the fragment is a new instance built with the no-argument constructor, so LastHotelSearchType is null and the list is empty. The EditText probably keeps its text through the view's own saved state, so the field still shows the old pattern, but the list below it is blank. The user has to press the same button again to get the rows back. On a tablet that is turned while the dialog is open, that is a visible regression in a flow that already needs two taps.

Both problems have the same root: the dialog does not keep "the search that produced the current rows" as one piece of state. I will keep the pattern next to the type. Step1 records the pattern it is given in a new LastHotelSearchPattern field, right where it already records the type, so the two are always written together. The refresh then uses LastHotelSearchType with LastHotelSearchPattern. The name search confirmed with an empty field passes "", and the table search fills the field with mTableNumber before reading it, so in every path the remembered pattern is exactly what the server was asked for.

I considered keeping the field in sync instead: writing the last pattern back into editTextSearch before the refresh, or disabling Link while the field differs from the last search. Writing back overwrites what the user typed without warning. Disabling buttons adds UI state that the layout does not have. The field is an input for the next search, not a record of the last one, so the state belongs in the fragment.

For recreation I save both values in onSaveInstanceState, but only when LastHotelSearchType is not null, because before the first search there is nothing to repeat. The enum is saved by name() and read back with valueOf. That avoids depending on how enums serialize, and since only this fragment writes the value, valueOf will not see an unknown name. The pattern is read back with a fallback to "" if it is missing, so a restored type never comes with a null pattern. The keys get constants next to the new field. "TableNumber" keeps its literal key, because that key may already be in saved state.

Where to run the repeated search takes some care. onStart would be wrong because it runs every time the dialog comes back to the foreground, which would search again on every resume. onCreateView is the place where the empty list is created, so the rule is simple: if the new view starts empty and a search has already run, run that search again. I do not check savedInstanceState here. Any new view for this instance starts empty, so LastHotelSearchType not being null is enough, and it only holds after a real search or a restore.

Running the search means showing a ProgressDialog on mActivity. In onCreateView the host may still be in the middle of its own creation, and showing a window then can fail. So I post the call through view.post, which runs only once the view is attached. Inside the Runnable I check isAdded(), so a dialog that was dismissed before the post ran does not start a request. The type and pattern are copied into final locals before posting, so the Runnable repeats exactly the restored search. The pattern is passed as the restored value, not read from the field, for the same reason as in the refresh.

A repeated search after rotation passes null as the guest to select, so Step2 selects row 0, the same as a fresh search. Keeping the previously selected guest would mean saving its room and guest id in the bundle, and their types come from other classes, so I leave that out rather than guess. This does not affect Link or Unlink results: those carry the server's HotelGuestInfo and reselect it as they do today.

Some comments need updating. The table button comment says the text in the field "is reused by the refresh after a link or unlink". That becomes false, so it should say the searched pattern is remembered for the refresh. The doc comment on LastHotelSearchType should mention the pattern and that both survive recreation. I also add a short comment at the refresh call explaining why it does not read the field. The class header says Link and Unlink "repeat the last search", which now describes the actual behaviour better, so it stays as it is.

Some things stay the same. The search buttons still send what is typed. The empty-name confirmation is unchanged, and the table default still writes mTableNumber into the field. The unlink-with-open-bill toast path still skips the refresh. The listener is still called only from OK. GetHotelGuestsInfoRequest still gets the same type and pattern objects through the same setters. DiningRoomActivity still creates the dialog with the two-argument constructor and implements the listener as before.

A test should check three things. First, a name search for "Rossi" followed by editing the field to "12" and a successful LINK sends a second request with type HOTEL_SEARCH_TYPE_NAME and pattern "Rossi", not "12". Second, after a table search with an empty field, the refresh pattern equals mTableNumber. Third, recreating the fragment after a room search for "12" rebuilds the saved state with both keys and issues a room search for "12" once the view is attached, while recreating before any search issues none.

@@ -107,14 +107,29 @@
 		super.onCreate(savedInstanceState);
 		// Only a recreated fragment has saved state; a fragment built with the no-argument
 		// constructor keeps a null table number until this runs.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mTableNumber = savedInstanceState.getString("TableNumber");
+			// The last search is restored too, so that onCreateView can run it again and the
+			// new view does not stay with an empty list.
+			String sLastSearchType = savedInstanceState.getString(STATE_LAST_SEARCH_TYPE);
+			if (sLastSearchType != null) {
+				LastHotelSearchType = HotelSearchTypeEnum.valueOf(sLastSearchType);
+				LastHotelSearchPattern = savedInstanceState.getString(STATE_LAST_SEARCH_PATTERN);
+				if (LastHotelSearchPattern == null)
+					LastHotelSearchPattern = "";
+			}
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("TableNumber", mTableNumber);
+		// Saved only once a search has run; before that there is nothing to repeat.
+		if (LastHotelSearchType != null) {
+			outState.putString(STATE_LAST_SEARCH_TYPE, LastHotelSearchType.name());
+			outState.putString(STATE_LAST_SEARCH_PATTERN, LastHotelSearchPattern);
+		}
 	}
 
 	@Override
@@ -210,8 +225,8 @@
 			@Override
 			public void onClick(View v) {
 				// An empty field is filled with this table's number, so the search defaults to the
-				// current table; the text stays in the field and is reused by the refresh after a
-				// link or unlink.
+				// current table; the text stays in the field, and the pattern actually searched is
+				// remembered for the refresh after a link or unlink.
 				if (editTextSearch.getText().toString().equals(""))
 					editTextSearch.setText(mTableNumber);
 				SearchHotelGuestsStep1(HotelSearchTypeEnum.HOTEL_SEARCH_TYPE_TABLE, editTextSearch.getText().toString(), null);
@@ -314,15 +329,39 @@
 		
 		ViewUtilities.AdjustViewFullVerticalVisibility(view);
 
+		// Every new view starts with an empty list, so if a search already ran (typically before
+		// a recreation) it is repeated. Posting it waits until the view is attached, so the
+		// progress dialog is not shown while the host is still being created.
+		if (LastHotelSearchType != null) {
+			final HotelSearchTypeEnum restoredSearchType = LastHotelSearchType;
+			final String restoredSearchPattern = LastHotelSearchPattern;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded())
+						SearchHotelGuestsStep1(restoredSearchType, restoredSearchPattern, null);
+				}
+			});
+		}
+
 		return view;
     }
     
     
+    private static final String STATE_LAST_SEARCH_TYPE = "LastHotelSearchType";
+    private static final String STATE_LAST_SEARCH_PATTERN = "LastHotelSearchPattern";
+
     /**
-     * Remembered so that ManageHotelGuestAsyncTask can rerun the same kind of search after a link
-     * or unlink; it stays null until the first search.
+     * Remembered so that ManageHotelGuestAsyncTask can rerun the same search after a link or
+     * unlink, and so that a recreated dialog can repeat it; it stays null until the first search.
      */
     HotelSearchTypeEnum LastHotelSearchType;
+
+    /**
+     * The pattern sent with LastHotelSearchType, written together with it; the search field may
+     * have been edited since, so the refresh uses this rather than the field.
+     */
+    String LastHotelSearchPattern;
     
     /**
      * Clears the rows at once so stale results disappear while the request runs; the guest to
@@ -335,6 +374,7 @@
 		HotelGuestsSearchList.clear();
 		adapterListViewHotelGuests.notifyDataSetChanged();
 		LastHotelSearchType = pHotelSearchType;
+		LastHotelSearchPattern = sSearchPattern;
 		new GetHotelGuestsInfoAsyncTask(pHotelSearchType, sSearchPattern, pHotelGuestInfoToSelect).execute(new Void[0]);
     }
 
@@ -550,7 +590,9 @@
 								   R.string.msg_hotel_guest_unlink_failed_bill_notempty, Toast.LENGTH_SHORT)
 								   .show();
 				} else					
-					SearchHotelGuestsStep1(LastHotelSearchType, editTextSearch.getText().toString(), mHotelGuestInfo);
+					// The refresh repeats the search that produced the rows, not whatever the
+					// field holds now, which the user may have edited since.
+					SearchHotelGuestsStep1(LastHotelSearchType, LastHotelSearchPattern, mHotelGuestInfo);
 			}
 			else {
 				Toast.makeText(mActivity,
